When the home screen is recreated, for example after the device is rotated or the process is restored, the banner always starts again on its first picture and its first dot, even if the user was on another page. The home screen should come back on the banner page it last showed, with the matching dot selected, so the app does not visibly reset itself.

Today `onActivityCreated` calls `setupViewPager()` with no reference to `savedInstanceState`. That method sets the adapter on a pager whose list `bannerViews` is still empty. The images are added later, inside a runnable posted with zero delay. That runnable calls `notifyDataSetChanged`, then `initIndicators(rootView)`, which always resets `currentIndex` to 0 and disables dot 0, and then sends message 100. Nothing in the fragment saves which page was showing. The pager's own saved view state probably cannot help either. It is restored after `onActivityCreated` returns, and at that point the adapter still has no pages, so the page it carries is most likely dropped. The result is that every recreated fragment lands on page 0.

I want the fragment to keep the selected page itself. `onSaveInstanceState` will store `currentIndex` under a private key. `onActivityCreated` will read it back with a default of 0 and hand it to `setupViewPager` as a start page. The page can only be selected once the pages exist, so the restore goes inside the runnable, straight after `initIndicators`. I considered calling `setCurrentPage` from `onActivityCreated` right away, but the adapter is empty there and the call would do nothing. I also considered reusing `setCurrentPage` inside the runnable, but it scrolls smoothly, and an animated slide on restore looks wrong. I call `viewPager.setCurrentItem(startPage, false)` directly and then `updateIndicator(startPage)`. The early return in `updateIndicator` makes the call harmless if `onPageSelected` has already moved the dots, which is the same reasoning `onClick` relies on.

The stored value is `currentIndex` rather than `viewPager.getCurrentItem()`. Once the indicators exist, `updateIndicator` keeps `currentIndex` in step with every swipe and every dot click, so it already is the selected page. Before the runnable runs, `currentIndex` is still 0, so a state saved in that short window just means "start at the beginning". The restore checks `startPage > 0 && startPage < splashImages.length`. A value of 0 leaves the present behaviour untouched, and a stale index is ignored rather than passed to the pager. Message 100 is still sent after the restore. The autoplay in `HomePage` probably advances from the pager's current item, so it should carry on from the restored page, but that still has to be checked.

Take a user on the third banner, so `currentIndex` is 2, who rotates the phone. Today the recreated fragment shows page 0, dot 0 is disabled and `currentIndex` is 0. With the change, the bundle holds 2. The runnable builds the three pages and the dots, then selects page 2 without animation. Dot 2 becomes disabled, dot 0 is enabled again and `currentIndex` becomes 2. A fresh fragment created by `MainActivity` has a null bundle, so `startPage` is 0 and the fragment behaves exactly as it does now.

Only this fragment calls `setupViewPager`, so changing its signature touches nothing else. A test should recreate the fragment with a bundle holding 2 and check the pager item, the enabled state of each dot and `currentIndex`. A second test should use a bundle holding an out-of-range value such as 5 and check that page 0 stays selected.

@@ -90,7 +90,7 @@
      * to autoPlayHandler with zero delay, so they are added on a later pass of the main looper
      * rather than during this call.
      */
-    private void setupViewPager() {
+    private void setupViewPager(final int startPage) {
         viewPager.setAdapter(bannerAdapter);
         viewPager.setOnPageChangeListener(this);
         //add ImageView
@@ -113,6 +113,12 @@
                 // Indicators are created only here, after the pages exist, so the indicators array
                 // stays null until this runnable has run.
                 initIndicators(rootView);
+                // Go back to the page that was showing before the fragment was recreated; without
+                // this the pager and its dots always start again on the first page.
+                if (startPage > 0 && startPage < splashImages.length) {
+                    viewPager.setCurrentItem(startPage, false);
+                    updateIndicator(startPage);
+                }
                 // Message 100 is sent only after the pages and indicators are in place; its
                 // handling belongs to HomePage.
                 autoPlayHandler.sendEmptyMessage(100);
@@ -433,12 +439,25 @@
 
     }
 
+    private static final String STATE_BANNER_PAGE = "home_banner_page";
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Runs after onCreateView, so initViews has already created the pager and adapter that
-        // setupViewPager needs.
-        setupViewPager();
+        // setupViewPager needs. A recreated fragment passes on the banner page it last showed.
+        int startPage = 0;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_BANNER_PAGE, 0);
+        }
+        setupViewPager(startPage);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentIndex follows the selected page once the indicators exist and is 0 before that.
+        outState.putInt(STATE_BANNER_PAGE, currentIndex);
     }
 
     @Override
